The handout download bean keeps all eleven getters in one block and all eleven setters in a second block below it, so each getter sits about forty-five lines away from its setter. The three setters for the capitalised fields also assign without `this.`, unlike every other setter, and carry a comment that exists only to explain that difference. Each getter should sit next to its setter, and all setters should use one assignment style. This makes the bean easier to read and extend. Behaviour must not change: method names, field names, values and the toString text stay exactly as they are.

The class is a plain data holder on top of Aria's DownloadEntity. Each of its eleven fields has one getter and one setter, and the toString override lists them. The accessors are split into two runs. First come getCwareID through getVideoList, sorted case-insensitively by property name. Then come setCwareID through setVideoList, in the same order. Any one property is spread over two places that are far apart, so reading or changing it means scrolling between them and checking by eye that both halves still agree on name and type.

Adding a field shows the cost. Someone has to put the getter in the right spot in the first run and the setter in the matching spot in the second run. Those two edits are easy to do inconsistently. The field declaration and the toString entry are two more edits on top of that. Putting each pair in one spot turns two widely separated edits into one.

The second awkwardness is setSmallListID, setSmallListName and setSmallOrder. Their fields are named SmallListID, SmallListName and SmallOrder, starting with a capital letter, while the parameters start with a lowercase letter. Nothing is shadowed, so these setters assign bare, as in SmallListID = smallListID. A Javadoc block sits above the first of them just to say why these three look different. That comment explains the code's style rather than its behaviour, and it only exists because the style is mixed. If these three setters also write this.SmallListID, this.SmallListName and this.SmallOrder, every setter reads the same and the comment has nothing left to explain.

One fix the code seems to invite is renaming the three fields to lowercase so they match everything else. I am not doing that. The class extends DownloadEntity, and Aria probably stores its entity subclasses by reflecting over field names. Renaming the fields would then change the stored column names and break saved download records. The toString text also prints the capitalised names, and that must stay the same. So the fields keep their names and only the assignment style changes. The same reasoning rules out turning isDownload into a boolean. Callers compare its text, and the field comment on it says so.

Another option would be to reorder the accessors to follow field declaration order, which is also the toString order. That would mean moving the getters as well as the setters, and it buys little. The current getter order is already a clear, predictable order. Keeping it means every getter stays exactly where it is, and each setter simply moves up to sit directly after its getter. The class ends up shorter to read and the change stays mechanical.

The work falls into six places. Five of them follow a run of getters. For each group (cwareID and isDownload, the two jiangIiFile properties, openType and saveFileName, the three Small properties, and status and videoList), the matching setters are placed immediately after their getters. The sixth place is the old setter run, which goes away entirely, together with the comment about capitalised names. After that the file moves straight from setVideoList, through one blank line, to the @Override on toString. Nothing else in the class is touched.

The method bodies carry over unchanged, apart from the three Small setters gaining this. Every signature keeps its name, parameter type and return type, including setJiangIiFilebyte(long), setSmallOrder(int) and setVideoList(List<NoteChapterBean>). Method order in a Java class has no effect on compilation, overload resolution or reflection-based lookup by name. Any code that calls these accessors, or finds them by name through bean introspection, sees the same set of methods. Adding this. to an assignment whose target is not shadowed compiles to the same field write.

Here is a concrete example. Today, calling setSmallListID("12") and then getSmallListID() returns "12", and toString contains SmallListID='12'. Under the new arrangement, setSmallListID("12") runs this.SmallListID = smallListID. The same field receives "12", getSmallListID() still returns "12", and toString still prints SmallListID='12'. Likewise, setSmallOrder(3) today leaves SmallOrder at 3 and toString prints SmallOrder=3. Afterwards, this.SmallOrder = smallOrder leaves it at 3 and the output is identical.

videoList is the case where a reader might expect a change, and it is worth stating plainly that there is none. setVideoList still stores the caller's list itself and getVideoList still returns that same object. The Javadoc on the field, which describes exactly that sharing, stays accurate and is left alone. Only the setter's position moves, from the old setter run to just below getVideoList.

I also checked the comments that remain. The header comment describes the class as having "accessor pairs and toString" and no other logic. That is, if anything, more literally true once the pairs sit together. The isDownload comment concerns the field's type and is unaffected. The only comment that this work makes pointless is the one about unshadowed capitalised fields, because the code no longer does what it described. It is removed rather than rewritten.

Edge cases are few, because nothing here branches. Null arguments still go straight into the fields, as before. Zero and negative values for jiangIiFilebyte and SmallOrder are stored unchanged. The inherited state from DownloadEntity is never touched by these accessors, so the order in which Aria or the app calls the setters has no new effect either.

A test for this should pin down that behaviour is unchanged, not the layout. For each of the eleven properties it should set a distinct value and read it back through the matching getter. For the three Small properties in particular, it should assert that the value lands in the capitalised field as shown by toString, for example SmallListID='12' and SmallOrder=3. It should also assert that getVideoList returns the very list instance passed to setVideoList, and compare the complete toString output for a fully populated bean against a fixed expected string. That comparison catches any accidental change to field names or output order.

This is a cleanup with no functional effect. Callers compile and behave exactly as before. Stored data keeps its field names. The class becomes eleven self-contained getter and setter pairs followed by toString, with a single setter style throughout.

@@ -37,88 +37,84 @@
         return cwareID;
     }
 
+    public void setCwareID(String cwareID) {
+        this.cwareID = cwareID;
+    }
+
     public String getIsDownload() {
         return isDownload;
+    }
+
+    public void setIsDownload(String isDownload) {
+        this.isDownload = isDownload;
     }
 
     public String getJiangIiFile() {
         return jiangIiFile;
     }
 
+    public void setJiangIiFile(String jiangIiFile) {
+        this.jiangIiFile = jiangIiFile;
+    }
+
     public long getJiangIiFilebyte() {
         return jiangIiFilebyte;
+    }
+
+    public void setJiangIiFilebyte(long jiangIiFilebyte) {
+        this.jiangIiFilebyte = jiangIiFilebyte;
     }
 
     public String getOpenType() {
         return openType;
     }
 
+    public void setOpenType(String openType) {
+        this.openType = openType;
+    }
+
     public String getSaveFileName() {
         return saveFileName;
+    }
+
+    public void setSaveFileName(String saveFileName) {
+        this.saveFileName = saveFileName;
     }
 
     public String getSmallListID() {
         return SmallListID;
     }
 
+    public void setSmallListID(String smallListID) {
+        this.SmallListID = smallListID;
+    }
+
     public String getSmallListName() {
         return SmallListName;
+    }
+
+    public void setSmallListName(String smallListName) {
+        this.SmallListName = smallListName;
     }
 
     public int getSmallOrder() {
         return SmallOrder;
     }
 
+    public void setSmallOrder(int smallOrder) {
+        this.SmallOrder = smallOrder;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public List<NoteChapterBean> getVideoList() {
         return videoList;
-    }
-
-    public void setCwareID(String cwareID) {
-        this.cwareID = cwareID;
-    }
-
-    public void setIsDownload(String isDownload) {
-        this.isDownload = isDownload;
-    }
-
-    public void setJiangIiFile(String jiangIiFile) {
-        this.jiangIiFile = jiangIiFile;
-    }
-
-    public void setJiangIiFilebyte(long jiangIiFilebyte) {
-        this.jiangIiFilebyte = jiangIiFilebyte;
-    }
-
-    public void setOpenType(String openType) {
-        this.openType = openType;
-    }
-
-    public void setSaveFileName(String saveFileName) {
-        this.saveFileName = saveFileName;
-    }
-
-    /**
-     * The capitalised field names are not shadowed by the lowercase parameters, so these setters
-     * assign without this.
-     */
-    public void setSmallListID(String smallListID) {
-        SmallListID = smallListID;
-    }
-
-    public void setSmallListName(String smallListName) {
-        SmallListName = smallListName;
-    }
-
-    public void setSmallOrder(int smallOrder) {
-        SmallOrder = smallOrder;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
     }
 
     public void setVideoList(List<NoteChapterBean> videoList) {
